When saving an intro is refused with result 45, the dialog's confirm button always says "去认证" (go verify). When realpersonverify is 2, though, that button does not start a verification: it opens the verification result screen. The label should match where the button goes, so users whose status is 2 are not asked to verify again.

The callback's result 45 branch builds a `ConfirmDialog` with the server message, a cancel button, and a right button labelled "去认证". The right button's handler then branches on `response.getData().getRealpersonverify()`. A value of 2 starts `PersonfaceAuthResultActivity` with no extras. Any other value starts `PersonfaceAuthActivity` with both status values as extras. The label is chosen before that branch and never looks at the status. So for status 2 the button promises a verification flow but leads to a result page. That mismatch is the gap I want to close.

My approach is to read the status once, as a boolean, before the button is configured. That one value picks the label and the screen, so the two cannot drift apart. The local is effectively final, so the lambda can capture it. I could have duplicated the `getRealpersonverify() == 2` comparison in the label expression and left the handler alone. But then the same rule would live in two places. It seems better for the handler's `if` to test the captured flag too. The comparison stays exactly `== 2`, whatever numeric type the getter returns, so behaviour for every other value is unchanged. That includes the extras passed to `PersonfaceAuthActivity`, which I leave as they are. The status comparison is now made once, when the dialog is built, rather than on every click. The response object does not change between those moments, so that makes no difference. For status 2 the new label is "查看认证结果" (view verification result), in the same literal style as the existing "去认证" and "取消". I leave the message, cancel button, non-cancelable settings and dismissal untouched.

Take two example responses with result 45. If `getRealpersonverify()` returns 2, today the right button reads "去认证" and opens `PersonfaceAuthResultActivity`. Afterwards it reads "查看认证结果" and still opens `PersonfaceAuthResultActivity`. If it returns 0, today and afterwards the button reads "去认证" and opens `PersonfaceAuthActivity` with realpersoncomplete and realpersonverify as extras. Results 1 and any other value, and network failures, take paths I do not touch.

The header comment at the top of the file describes the result 45 behaviour only loosely. It should now mention that the confirm button's wording depends on realpersonverify, so I extend that sentence. The inline comment inside the handler stays true: 2 still opens the result screen, anything else the verification screen, and the editor stays open either way.

A test should build an `UpdateIntroResponse` with result 45 for status 2 and for some other status. It should check the right button's text in each case, and that a click starts the matching activity. For the non-2 case it should also check the two extras. The existing caller in `IntroduceOneselfActivity` constructs the callback the same way as before, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to the intro update started by IntroduceOneselfActivity.updateIntro. Result
  * 1 hands the submitted intro back under "intro" with RESULT_OK and closes the editor. Result 45
- * shows a dialog with the server message that can lead to face verification. Any other result
+ * shows a dialog with the server message that can lead to face verification; its confirm button
+ * reads "去认证", or "查看认证结果" when realpersonverify is 2 and it opens the result screen
+ * instead. Any other result
  * shows the server message as a toast, and a network failure shows the fail_to_net string.
  */
 package com.lanlarex.qy.me.activity;
@@ -53,11 +55,14 @@
             confirmDialog.setCancelable(false);
             confirmDialog.setCanceledOnTouchOutside(false);
             confirmDialog.setMessage(response.getMsg());
-            confirmDialog.setRightButton("去认证", v -> {
+            // Status 2 leads to the result screen rather than a new verification, so the button
+            // says so instead of asking the user to verify again.
+            boolean showsResult = response.getData().getRealpersonverify() == 2;
+            confirmDialog.setRightButton(showsResult ? "查看认证结果" : "去认证", v -> {
                 // realpersonverify 2 opens the result screen. Any other value opens the
                 // verification screen, with both status values passed as extras. The editor stays
                 // open in either case.
-                if (response.getData().getRealpersonverify() == 2) {
+                if (showsResult) {
                     Intent in = new Intent(activity, PersonfaceAuthResultActivity.class);
                     activity.startActivity(in);
                 } else {
